The screen for changing a teaching setting leaves the coach guessing. A certification category whose items have all expired still appears as a heading with nothing under it. If no course can be picked, or the chosen place has no landmarks, the screen does not say so. After a save, the toast says only that it worked, not what was stored.

Show headings only where there is something to pick, explain in Chinese why courses or landmarks are missing, and have the save toast state how many courses and landmarks were saved. The delete message stays as it is.

The screen talks to the coach through two channels that this view model controls: the entries it puts in the item list and the toasts it raises. Both are weak in the same situations. When there is little or nothing to choose from, the list is misleading or blank and no text explains it, and when a save succeeds the toast carries no detail. I treat this as one piece of work on what the coach reads.

The misleading heading comes from loadCertifications. It calls add(item.category) unconditionally and only then filters the items with getOutOfDate. The comment there even says that the category is still added when none of its items remain. The coach therefore sees a category name with nothing to tap below it, which looks more like a loading fault than like an expired certification.

Take a user with category A holding two expired items and category B holding one valid item, b1. The present lines produce the list A, B, b1. The new lines produce B, b1. The order of everything that remains is the same, because I still walk the authentication entries in sequence and add each category directly before its own valid items.

To get there I split each entry's items with partition instead of filter. The valid half decides whether the category is added at all, and the size of the expired half goes into a running count. I could keep the filter and subtract sizes, but partition gives both halves in one pass and names them, so the condition is easier to read.

Leaving out empty categories has a consequence that I have to deal with. If every item has expired, the coach now gets a completely blank list where there used to be at least a heading. Removing the heading without saying anything would make that case worse, so the list change and the explanation belong together. Because a category is only added along with at least one valid item, items.isEmpty() is exactly the condition that no course can be picked.

An empty list has two different causes, and they ask different things of the coach. If category A with its two expired items is the whole certification list, the present result is a list holding only A. The new result is an empty list and the toast "2门认证课程已过期，请先更新认证", which tells the coach to renew. If there are no certification items at all, the count is zero and the text is "暂无认证课程，请先完成认证", which tells the coach to get certified first. A single generic sentence would hide that difference.

I do not announce expired items when some valid ones are left. The coach can still do the job on this screen, and a toast about old certifications on every visit would be a nuisance. When there is no current user, the let block does not run, so the list stays unset and no hint appears. That is a sign-in matter and not something that this text should guess at.

The landmark side is silent in a similar way. On success, loadConfig assigns data.landmark looked up by the selected name, and a name without an entry gives null. The coach then has no options and no reason why. I read the name once, publish the same looked-up value as before, and show a hint when that value is null or empty. For a selected name of 苏州 without an entry, the published value is still null, and the toast reads "苏州暂无可选商圈". If the name itself is missing, the text drops the prefix instead of printing the word null. A non-empty list made up of maps with no landmarks in them would not trigger the hint, and I accept that, because the missing place is the clear case.

Two hints can come close together, since the certification check is immediate and the config result arrives from a fetch. A newer toast probably replaces the one on screen, so a landmark hint could wipe out the course hint before it is read. I keep the last course text in courseHint and pass it along with the landmark text, so the later toast carries both on separate lines. Waiting for the config before showing anything would be simpler, but a failed fetch would then swallow the course hint. courseHint is recomputed on every load that has a user, and it goes back to null once a valid course exists.

The save toast is the last gap. Today it is "保存成功" whatever the setting contains, so a coach who has accidentally cleared all the courses gets the same reassurance as one who has picked three. With three ids in course_id and two entries in landmark, the new text is "保存成功：3门课程，2个商圈". With no course and two landmarks, it is "保存成功：未选课程，2个商圈", where the mistake stands out. I use counts and not names because the setting holds course ids, and a long list of names would not fit a short toast anyway.

I considered refusing to save an empty selection instead. That would change what the screen permits, and an empty selection may be legitimate, for instance while a coach is reorganising courses. Reporting it plainly is enough here. The layout's save action calls saveTeachSetting(false), so it gets the new text with no change on its side, while a call with true still shows "删除成功".

The timing of that text matters. The request sends the same setting object that the view model holds, and the coach can probably still tap a course while the request is running. If I counted inside onSuccess, the toast might describe a selection that was never sent. So I build successText at the start of saveTeachSetting and only display it on success. I count through orEmpty, so that a list missing from a loaded setting counts as zero and does not turn a working save into a crash.

I write the texts as Kotlin literals next to the code that picks them, because the delete and save messages are already literals in this class. Moving all the wording to string resources is a separate decision. The header comment also needs a sentence on the toasts, since it describes how the class reports progress. One thing still has to be checked on a device: if the data is loaded again after a rotation, the hints will appear again. I think that is acceptable, because the list is just as empty as before.

Tests should pin down the list contents for the mixed case, the all-expired case and the user without certifications, along with the hint for each. For landmarks, a name with options must raise no hint, and a name without an entry must raise one that includes the course text when the course list is empty too. For saving, the useful cases are both counts above zero, each count at zero, a selection changed between the request and its success, and a delete, whose text must be exactly what it is now.

@@ -5,7 +5,8 @@
  * landmark name. The click listener and the landmark listener change the single TeachSetting held
  * in getTeachSetting, reassign it so that observers fire, and raise the matching changed flag.
  * saveTeachSetting sends that same object with its destroy mark and reports progress through
- * loading, dataError and getSaveSuccess.
+ * loading, dataError and getSaveSuccess. Short toasts tell the user why there is no course or
+ * landmark to pick, and how many of each a successful save contains.
  */
 package com.valsarex.coach.takeorder
 
@@ -80,6 +81,11 @@
         }
     }
     private var config: ConfigBean? = null
+    /**
+     * Why no course can be picked, or null when at least one can. Kept so that a later hint can
+     * repeat it.
+     */
+    private var courseHint: String? = null
     private val landmarkChanged: Lazy<MutableLiveData<Boolean>> = lazy(BooleanFlagFactory)
     private val landmarkMap: Lazy<MutableLiveData<List<Map<String, List<String>>>>> = lazy(LandmarkMapFactory)
     /**
@@ -97,18 +103,62 @@
         // With no current user this does nothing, and the item list stays unset.
         MineRepository.currentUser?.let { user ->
             com.blankj.utilcode.util.LogUtils.d(user)
+            var expiredCount = 0
             // Each certification category is followed by its items that are still valid
             val items = Items().apply {
                 user.authentication?.forEach { item ->
-                    add(item.category)
-                    // Expired items are dropped, but the category is still added even when none of
-                    // its items remain.
-                    item.item.filter { !it.getOutOfDate() }.forEach {
-                        add(it)
+                    val (expired, valid) = item.item.partition { it.getOutOfDate() }
+                    expiredCount += expired.size
+                    // A category without valid items is left out, so that no heading stands alone.
+                    if (valid.isNotEmpty()) {
+                        add(item.category)
+                        addAll(valid)
                     }
                 }
             }
             getItemList().value = items
+            // A category is only added along with valid items, so an empty list means that no
+            // course can be picked.
+            courseHint = if (items.isEmpty()) noCourseText(expiredCount) else null
+            showHints(courseHint)
+        }
+    }
+
+    /**
+     * Expired and missing certifications ask for different steps from the user, so each case has
+     * its own text.
+     */
+    private fun noCourseText(expiredCount: Int): String {
+        return if (expiredCount > 0) {
+            "${expiredCount}门认证课程已过期，请先更新认证"
+        } else {
+            "暂无认证课程，请先完成认证"
+        }
+    }
+
+    private fun noLandmarkText(name: String?): String {
+        return if (name.isNullOrEmpty()) "暂无可选商圈" else "${name}暂无可选商圈"
+    }
+
+    /**
+     * For example, three courses and no landmark give "保存成功：3门课程，未选商圈".
+     */
+    private fun savedText(setting: TeachSetting): String {
+        val courseCount = setting.course_id.orEmpty().size
+        val landmarkCount = setting.landmark.orEmpty().size
+        val courses = if (courseCount > 0) "${courseCount}门课程" else "未选课程"
+        val landmarks = if (landmarkCount > 0) "${landmarkCount}个商圈" else "未选商圈"
+        return "保存成功：${courses}，${landmarks}"
+    }
+
+    /**
+     * Shows the given hints in one toast, one per line. Null hints are skipped, and nothing is
+     * shown when none is left.
+     */
+    private fun showHints(vararg hints: String?) {
+        val text = hints.filterNotNull().joinToString("\n")
+        if (text.isNotEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort(text)
         }
     }
 
@@ -120,7 +170,13 @@
                 config = data
                 // Landmark options are looked up by the selected name, which starts as
                 // LocationHelper.city.
-                getLandmarkMap().value = data.landmark[getSelectedLandmark().value]
+                val name = getSelectedLandmark().value
+                val options = data.landmark[name]
+                getLandmarkMap().value = options
+                if (options.isNullOrEmpty()) {
+                    // This toast may replace the one with the course hint, so it repeats that hint.
+                    showHints(courseHint, noLandmarkText(name))
+                }
             }
 
             override fun onFailure(e: DataError) {
@@ -197,6 +253,9 @@
      */
     fun saveTeachSetting(destroy: Boolean) {
         val setting = getTeachSetting().value!!
+        // Built before the request, so that it describes what is sent even if the selection
+        // changes while the request is running.
+        val successText = if (destroy) "删除成功" else savedText(setting)
         val teachSettings = mutableListOf(
             setting.apply {
                 this._destroy = destroy
@@ -216,9 +275,9 @@
             override fun onSuccess(data: Any) {
                 loading.value = false
                 getSaveSuccess().value = true
-                // The toast reports a successful delete when destroy is true and a successful save
-                // otherwise.
-                com.blankj.utilcode.util.ToastUtils.showShort(if (destroy) "删除成功" else "保存成功")
+                // The toast reports a successful delete when destroy is true, and otherwise a
+                // successful save with the number of courses and landmarks in it.
+                com.blankj.utilcode.util.ToastUtils.showShort(successText)
             }
 
         })
